The attribute test only looks up suppliers for the five mobs. Nothing checks that the three projectiles (fireball, rasengan, gas pump) get no attribute set. Nothing forces a newly registered entity type to be classed as a mob or a projectile either. Loading should give attribute sets to exactly the living mobs, and the tests should fail if that split drifts.

Today `mobsGetTheirAttributeSets` fetches `DefaultAttributes.SUPPLIERS.get(...)` for NINJA, GX, DIESEL_MAN, GREEN_ISLAND and DAWN_KING. It compares their values with what each entity class builds and spot-checks two base values. The three projectile types are never looked up. The renderer test treats them separately: it expects a `ThrownItemRenderer` for each and builds a `FireballEntity`, `RasenganEntity` and `GasPumpEntity`. Those are probably throwable projectiles, not living entities. If the loader registered an attribute set for one of them, or for every entity type alike, no current assertion would notice. Such a registration is a mistake, since only living entities use attribute sets.

There is a second gap. The registry test pins the entity count at exactly 8, but nothing ties those 8 to a classification. Someone who adds a ninth type and bumps the count to 9 gets no reminder to decide whether that type needs attributes.

I want a separate test that splits the registered entity types into two named sets. The mobs set holds the five types with attribute suppliers. The projectiles set holds FIREBALL, RASENGAN and GAS_PUMP. The test first checks that the two sets together account for the whole registry: the registry size equals the sum of the set sizes, and the registry values contain all of both. `Set.of` already rejects duplicates, so the two sets cannot silently overlap inside themselves. Then every mob must have a key in `DefaultAttributes.SUPPLIERS` and no projectile may have one.

I keep this out of `mobsGetTheirAttributeSets`. That test is about matching values, and this one is about who gets a supplier at all. As its own test, a failure points straight at the classification.

An alternative is to loop over the registry and compare `mobs.contains(type)` with `SUPPLIERS.containsKey(type)`. That would hide which group a stray type fell into, so I prefer naming both groups. `containsKey` is used rather than `get(...) != null` so a supplier registered as null would still count as present.

Take FIREBALL as an example. Today any supplier for it would go unchecked. Under the new test, `SUPPLIERS.containsKey(FIREBALL)` must be false. For GX, `containsKey` must be true. That already holds in practice, because the existing test reads its base value of 1024 from the supplier. If the registry grew to 9 types, the size check would compare 9 against 5 + 3 and fail until the new type is sorted into a group.

The only supporting change is a static import of `assertFalse` from JUnit's `Assertions`, next to the existing ones. `EntityType` is already imported for the spawn checks, and `Set` is already imported. I am assuming `SUPPLIERS` is a map, which the `get` calls in the file suggest. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package net.mcreator.dimensionmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -127,6 +128,24 @@
 	}
 
 	@Test
+	void onlyLivingMobsGetAttributeSets() throws Exception {
+		ModLoader.load();
+		Set<EntityType<?>> mobs = Set.of(DimensionModModEntities.NINJA.get(), DimensionModModEntities.GX.get(), DimensionModModEntities.DIESEL_MAN.get(),
+				DimensionModModEntities.GREEN_ISLAND.get(), DimensionModModEntities.DAWN_KING.get());
+		Set<EntityType<?>> projectiles = Set.of(DimensionModModEntities.FIREBALL.get(), DimensionModModEntities.RASENGAN.get(), DimensionModModEntities.GAS_PUMP.get());
+		// The mobs and the projectiles together are every registered entity type, so a new type
+		// must be sorted into one of the two groups before this passes.
+		assertEquals(ForgeRegistries.ENTITIES.entries().size(), mobs.size() + projectiles.size());
+		assertTrue(ForgeRegistries.ENTITIES.entries().values().containsAll(mobs));
+		assertTrue(ForgeRegistries.ENTITIES.entries().values().containsAll(projectiles));
+		for (EntityType<?> mob : mobs)
+			assertTrue(DefaultAttributes.SUPPLIERS.containsKey(mob));
+		// Projectiles are not living entities: an attribute set registered for one is a mistake.
+		for (EntityType<?> projectile : projectiles)
+			assertFalse(DefaultAttributes.SUPPLIERS.containsKey(projectile));
+	}
+
+	@Test
 	void clientSetupGivesEveryEntityTypeARenderer() throws Exception {
 		ModLoader loader = ModLoader.load();
 		// The renderer keys must equal the set of registered entity types, no more and no fewer.
